Each time the indirect-cost report screen opens, district, period and week start at their first entries, so someone who always checks the same combination must pick all three again. The screen should open with the filter used last, where those values are still offered.

When the parameter response arrives, `weekSpinner` gets a fresh `ArrayAdapter` over `weekList` and nothing is selected afterwards, so it rests on its first entry. The district and period spinners are probably filled the same way just before. The filter click reads the three chosen strings into `distrik`, `periode` and `week` for the requests, but keeps them nowhere that outlives the screen. That is why every visit starts from scratch.

The click is the right moment to remember a choice, since it is when the user commits to a combination; saving on every spinner change would also record half-made selections. I store the text rather than the position, because the lists come from the service and an index could point at another period next month. The activity's own `getPreferences(MODE_PRIVATE)` suits this: the values are plain screen state, and `apply()` does not hold up the click. Restoring has to wait until the adapters are set, so it goes right after the last one.

Suppose the weeks are "1" to "4" and the user filtered on "3". At present the next opening shows "1". With the change, `indexOf` gives 2 and the spinner opens on "3". If the stored text is "5", or nothing is stored yet, `indexOf` gives -1 and `Math.max` turns that into 0, the same first entry as today. Each spinner is resolved separately, so a vanished period does not discard a district that is still valid.

The period listener also benefits: it reads the spinner's selected item, so the headers follow the restored period, and its comment about the first period needs rewording. One consequence to accept is that a newly offered period is not preselected once an older one has been used. Reports still load only on the filter click. A test should pin down a restored combination, a first visit with nothing stored, and one stored value missing while the other two are still restored.

@@ -126,6 +126,15 @@
                     }
                     weekSpinner.setAdapter(new ArrayAdapter<>(IndirectCostActivity.this,
                             com.calnovik.onepama.R.layout.support_simple_spinner_dropdown_item, weekList));
+
+                    // Reselect the filter used last; a value that is not stored or no longer
+                    // offered leaves its spinner on the first entry.
+                    distrikSpinner.setSelection(Math.max(0,
+                            distrikList.indexOf(getPreferences(MODE_PRIVATE).getString("last_distrik", null))));
+                    periodeSpinner.setSelection(Math.max(0,
+                            periodeList.indexOf(getPreferences(MODE_PRIVATE).getString("last_periode", null))));
+                    weekSpinner.setSelection(Math.max(0,
+                            weekList.indexOf(getPreferences(MODE_PRIVATE).getString("last_week", null))));
                 } else {
                     // The failure layout holds the try-again button, which calls getDataMaster
                     // again.
@@ -234,7 +243,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Android also reports the initial selection after getDataMaster sets the adapter,
-                // so the headers show the first period without user action; for a selected period
+                // so the headers show the preselected period without user action; for a selected period
                 // P the console header reads "Achievement Console Per CoA P".
                 String period = periodeSpinner.getSelectedItem().toString();
                 headerConsole.setText("Achievement Console Per CoA " + period);
@@ -274,6 +283,13 @@
             String periode = periodeSpinner.getSelectedItem().toString();
             String week = weekSpinner.getSelectedItem().toString();
 
+            // Stored as text, not position, because the offered lists can change between visits.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("last_distrik", distrik)
+                    .putString("last_periode", periode)
+                    .putString("last_week", week)
+                    .apply();
+
             // All five requests are started without waiting for one another; each gets its own
             // callback built with this activity, and the order of their answers is not fixed.
             ServiceExPo.getClientExPo()
